Door configuration models are built and copied with an int mask that picks which of the seven fields take a default or are copied from a source model. Today a mask carrying stray bits, such as 128 or a negative value, is silently accepted, and the stray bits are ignored. Asking the copy helper to copy fields from a null model fails with a bare null-pointer error that never says which fields were wanted. Both cases should fail at once, with a message that names the call, the mask and the fields involved.

The class gives two mask-driven entry points: the static copy$default, which builds a new instance from a source model and a set of override values, and the eight-argument constructor, which swaps in defaults for arguments whose bits are set. Each one tests seven bits, 1 through 64, one per field in the order doorId, door1, door2, door3, door1Pos, door2Pos, door3Pos. Neither one checks the mask as a whole. Any bit above 64 and any negative value passes through, and the seven low bits are read as if nothing were wrong.

That silence matters because the mask is an easy thing to get wrong by hand. A caller who writes 128 expecting "the next field", or who passes an uninitialised or negated int, gets a model whose fields quietly come out as null, empty, or the passed positions, with no sign that the mask meant nothing. In copy$default a clear bit turns an object field into null, so a wrong mask leaves doorId and the door texts null. That surfaces much later, maybe as a confusing equals mismatch or as "null" in toString, far from the call that caused it.

The second weakness is the source model. copy$default dereferences model only for the bits that are set. With mask 0 a null model is harmless today, because none of model.doorId, model.door1 and the rest is ever read. With mask 2, for example, it fails on model.door1 with a NullPointerException that says at most which field access failed. It does not say that the caller asked to copy door1 from a model that was never supplied.

I want the mask checked in one place, and the message to carry three things: which entry point rejected it, the mask value itself, and the offending bits in hex, since hex is how one thinks about bit masks. So I add a private constant for the seven-field mask, 127, and a private static checkMask(int mask, String caller). It computes mask & ~ALL_FIELDS_MASK and throws IllegalArgumentException when that is non-zero. Otherwise it returns the mask unchanged. Making it return the mask is deliberate, and the constructor's needs drive it.

The eight-argument constructor delegates with this(...), and that call has to be the first statement, so I cannot put a check in front of it. The fix is to route the first mask test through the helper: (checkMask(mask, "...") & 1) != 0. Java evaluates constructor arguments left to right, so the check runs before any other argument expression and before the seven-argument constructor assigns anything. The remaining six tests keep reading mask directly. Checking once is enough, and wrapping every term would only add noise. Another option the code suggests is a static factory that validates and then calls new. That would leave the public constructor unguarded, though, and callers probably use the constructor directly.

For copy$default I call checkMask first. Then, only when model is null and mask is non-zero, I throw a NullPointerException whose message lists the requested fields. I keep NullPointerException as the type, not IllegalArgumentException, because that is the exception a caller gets today. Anyone catching it keeps working, and only the text improves. Mask 0 with a null model stays legal, as it is now, because nothing is read from the model in that case. A blanket null check would break that.

To list the fields I add describeMask, which walks the bits from 1 up to ALL_FIELDS_MASK by shifting left and joins the names of the set bits with commas. The names come from maskFieldName, a switch from bit to field name. I use field names rather than the door_id spelling in toString because the mask bits match constructor parameters, and the parameter is called doorId.

One constraint shapes the helpers. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and saved models may depend on it. Private static fields and private methods do not enter that computation. A static initializer does, though, and a String[] constant for the names would create one. That is why the names live in a switch, not a static array, and why the constant is a compile-time int, which needs no initialiser code. All the new members stay private so the stored form is not disturbed.

copy() and the no-argument constructor pass the literal 127 today, and their comments explain that 127 sets all seven bits. Now that the constant exists, I pass ALL_FIELDS_MASK in both places and reword the comments so they do not go stale. Behaviour is identical, since the constant is 127, and both calls pass checkMask trivially. The comment on copy$default and the one on the mask constructor get a sentence about what is now rejected, so the documented contract matches the code.

Take copy$default(model, null, null, null, null, 0, 0, 0, 128). Today every low bit is clear, so doorId and the three texts come out null and the positions stay 0, and nothing complains. Afterwards it throws IllegalArgumentException: "copy$default: mask 128 has bits outside the seven field bits 0 to 127: 0x80". For copy$default(null, ..., 6), the current code throws a NullPointerException on reading model.door1. The new code throws NullPointerException with "copy$default: model is null but mask 6 asks to copy door1, door2 from it".

For the constructor, new DoorConfigurationModel(null, "a", "b", "c", 1, 2, 3, 255) today acts exactly like mask 127 and yields the all-default model. Afterwards it throws IllegalArgumentException naming "DoorConfigurationModel(..., mask)", mask 255, and stray bits 0x80. A negative mask such as -1 has every high bit set, so it is rejected too, with its high bits printed in hex. Masks from 0 to 127 behave exactly as before, including the quirk that doorId is null unless bit 1 is set.

Nothing else in the class reads the mask, so equals, hashCode and toString are untouched. The hashCode comment about -993 for a default instance still holds, because the default constructor still passes 127. I found no other code in the program calling these entry points. Any caller that relies on masks above 127 being ignored would now fail loudly, and that is the intent.

Tests should pin down several cases. Mask 128 and mask -1 are rejected by both copy$default and the constructor, with the caller name and hex bits in the message. A null model with mask 0 still returns a model whose object fields are null and whose positions are the passed ints. A null model with a non-zero mask throws NullPointerException listing exactly the set fields, in declaration order. copy() and the no-argument constructor still give equal results with hashCode -993 for the default. A serialisation round trip of a model should also still work, to confirm the class shape did not shift.

@@ -18,7 +18,12 @@
     public int door2Pos;
     public int door3Pos;
 
+    // The seven low bits of a mask, one per constructor parameter in declaration order.
+    private static final int ALL_FIELDS_MASK = 127;
+
     // Bits set in mask take the value from model; object fields whose bit is not set become null.
+    // A mask with bits above the seven field bits is rejected, and model may only be null when
+    // mask is 0, since otherwise there is nothing to copy the selected fields from.
     public static /* synthetic */ DoorConfigurationModel copy$default(
             DoorConfigurationModel model,
             Integer doorId,
@@ -29,6 +34,11 @@
             int door2Pos,
             int door3Pos, int mask
     ) {
+        checkMask(mask, "copy$default");
+        if (model == null && mask != 0) {
+            throw new NullPointerException("copy$default: model is null but mask " + mask
+                    + " asks to copy " + describeMask(mask) + " from it");
+        }
         // With mask 0, for example, all four object fields come out null whatever is passed, while
         // the three positions keep the passed ints.
         doorId = (mask & 1) != 0 ? model.doorId : null;
@@ -59,15 +69,16 @@
 
     // Copies every field, as copy() with no arguments does on the data class
     public DoorConfigurationModel copy() {
-        // 127 sets all seven bits, so the placeholder arguments are all replaced by this object's
-        // fields.
-        return copy$default(this, null, null, null, null, 0, 0, 0, 127);
+        // ALL_FIELDS_MASK sets all seven bits, so the placeholder arguments are all replaced by
+        // this object's fields.
+        return copy$default(this, null, null, null, null, 0, 0, 0, ALL_FIELDS_MASK);
     }
 
 
     public DoorConfigurationModel() {
-        // 127 sets every bit, giving doorId 0, each door text empty and each position -1.
-        this(null, null, null, null, 0, 0, 0, 127);
+        // ALL_FIELDS_MASK sets every bit, giving doorId 0, each door text empty and each position
+        // -1.
+        this(null, null, null, null, 0, 0, 0, ALL_FIELDS_MASK);
     }
 
     public DoorConfigurationModel(
@@ -89,7 +100,8 @@
     }
 
     // Each bit set in mask replaces the matching argument with its default value;
-    // doorId is null unless its bit is set.
+    // doorId is null unless its bit is set. A mask with bits above the seven field bits is
+    // rejected before any field is assigned.
     public /* synthetic */ DoorConfigurationModel(
             Integer doorId,
             String door1,
@@ -102,8 +114,10 @@
     ) {
         // For example, mask 16 keeps door1 to door3 as passed and sets door1Pos to -1. doorId
         // comes out null because bit 1 is clear.
+        // The mask is checked in the first argument, which is evaluated before the others.
         this(
-                (mask & 1) != 0 ? Integer.valueOf(0) : null,
+                (checkMask(mask, "DoorConfigurationModel(..., mask)") & 1) != 0
+                        ? Integer.valueOf(0) : null,
                 (mask & 2) != 0 ? "" : door1,
                 (mask & 4) != 0 ? "" : door2,
                 (mask & 8) != 0 ? "" : door3,
@@ -147,4 +161,53 @@
     public String toString() {
         return "DoorConfigurationModel(door_id=" + doorId + ", door1=" + door1 + ", door2=" + door2 + ", door3=" + door3 + ", door1Pos=" + door1Pos + ", door2Pos=" + door2Pos + ", door3Pos=" + door3Pos + ')';
     }
+
+    // Rejects masks carrying bits above the seven field bits, naming the caller, the mask and the
+    // stray bits in hex. Returns mask unchanged so it can be used inside a this(...) call.
+    private static int checkMask(int mask, String caller) {
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask
+                    + " has bits outside the seven field bits 0 to " + ALL_FIELDS_MASK + ": 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
+
+    // Lists, in declaration order, the fields whose bits are set in mask, for error messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 1; bit <= ALL_FIELDS_MASK; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(maskFieldName(bit));
+            }
+        }
+        return names.toString();
+    }
+
+    // Names the field a single mask bit stands for. A switch rather than a static array keeps
+    // the class free of static initialiser code.
+    private static String maskFieldName(int bit) {
+        switch (bit) {
+            case 1:
+                return "doorId";
+            case 2:
+                return "door1";
+            case 4:
+                return "door2";
+            case 8:
+                return "door3";
+            case 16:
+                return "door1Pos";
+            case 32:
+                return "door2Pos";
+            case 64:
+                return "door3Pos";
+            default:
+                return "bit 0x" + Integer.toHexString(bit);
+        }
+    }
 }
